Changing the password gives the user no sign of what happened when something goes wrong. With no network, tapping the button does nothing at all. If the connection fails, no message ever comes back. A reply that cannot be read is silently ignored. The button also stays active while a request is running, so an impatient second tap sends a second change request. The screen should say when the change could not be sent or understood. It should also accept only one submission at a time, and allow a retry once a request has ended without success.

Today onClick validates the three fields and then calls request(). request() checks Utils.isNetworkAvailable and, only when it is true, starts a worker thread that builds the JSON and posts it through HttpConnectionUtil.httpConnect. The callback puts the response into a ChangePwd message for the handler. The handler parses data.res and shows one of three toasts. If there is no network, the whole method falls through and nothing happens. The comment above request() says so, and it also admits that network exceptions are only printed. When httpConnect throws ClientProtocolException or IOException, the handler never hears about it. A malformed body ends in a JSONException inside handleMessage, which is also only printed.

The second gap is the button. update stays enabled the whole time. Every tap that passes validation starts a new thread. Suppose a user taps twice quickly with old "abc123" and new "abc1234". The first request probably succeeds and the server's password becomes the hash of "abc1234". The second request still carries the hash of "abc123" as pwd, so it most likely comes back with res 2. The user would then see "修改成功" followed by "密码错误", even though the change worked.

I want both gaps handled as one piece of request lifecycle. The button is disabled when a request actually starts. Every way a request can end then gives the user feedback and, unless the screen closes, brings the button back.

For the no-network case, request() gets an else branch that toasts "网络不可用，请检查网络设置" through the inherited toast helper, with the same arguments the other toasts use. The button is not disabled on that path, since nothing was sent.

For exceptions on the worker thread, I add a second message code, ChangePwdFail, next to ChangePwd. Both catch blocks around httpConnect send it with handler.sendEmptyMessage. The handler then enables update again and toasts "网络异常，请稍后重试". I considered calling runOnUiThread from the catch blocks instead. But the file already routes the server reply through this Handler with a what code, so a second code keeps the pattern. It also keeps the toast and button handling in one place. The JSONException from building obj is left alone. That catch only guards put calls with string values, and the request still goes out after it.

In the ChangePwd branch, update.setEnabled(true) runs before the body is parsed. Any reply ends the request, whether it is res 2, some other value, or garbage. On res 1 the screen finishes right after, so re-enabling there costs nothing and keeps the branch simple. The JSONException catch in the handler now also toasts "修改失败", the same generic failure text used for unknown res values. From the user's side, an unreadable reply is the same as an unexplained failure. The comment about a malformed body being only printed becomes false, so I reword it.

Disabling happens inside the isNetworkAvailable branch, on the main thread, before the thread starts. onClick runs on the main thread, and a disabled Button does not deliver clicks. So onClick needs no separate guard, and the validation toasts keep working when no request is running. The fields themselves stay editable. The worker thread still reads pwd and newpwd again, as before. I leave that behaviour alone, since it is not what this task is about.

One edge case is the loading indicator. loadingShow is driven by status values from HttpLoadingCallback. Whether the helper reports an end status when it throws probably depends on HttpConnectionUtil, and I do not change that. Another is a handler message arriving after the activity has finished. Setting enabled on the button of a finished activity is harmless. The toast helper already runs in that situation today after a success. The callers in LoginActivity and MySettingActivity just start this activity with an Intent, so nothing they rely on changes. The URL, the pms parameter and its acc, pwd and npwd fields stay exactly as they are, so the server sees the same request.

Concretely, with the device offline and valid fields, the present code shows nothing. The new code shows "网络不可用，请检查网络设置" and leaves the button usable. Take a case where httpConnect throws an IOException. Today the button stays enabled and no message appears. Now ChangePwdFail reaches the handler, the button is enabled again, and "网络异常，请稍后重试" appears. If the reply is a body with no data object, the present code prints a stack trace only. The new code also shows "修改失败", with the button enabled.

A test should cover four cases. First, an offline tap shows the no-network toast and never disables update. Second, a thrown IOException or ClientProtocolException leads to exactly one ChangePwdFail message and a re-enabled button. Third, a res 2 reply re-enables the button and shows "密码错误". Fourth, a second tap while a request is in flight starts no second thread. A res 1 reply should still set the user's password hash, save through globle.setUser, toast "修改成功" and finish.

@@ -40,6 +40,10 @@
 	 * This message code links the network callback to the handler's branch.
 	 */
 	private static final int ChangePwd=200;
+	/**
+	 * Sent instead of ChangePwd when the request throws before any reply arrives.
+	 */
+	private static final int ChangePwdFail=201;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,11 +95,14 @@
 	}
 	
 	/**
-	 * Does nothing when no network is available. Network exceptions are only printed, so no reply
-	 * reaches the handler and no toast appears.
+	 * Shows a toast and sends nothing when no network is available. Otherwise the update button is
+	 * disabled until the request ends, so a second tap cannot start a second request. Network
+	 * exceptions are printed and reported to the handler, which enables the button again and
+	 * tells the user the request failed.
 	 */
 	public void request(){
 		if(Utils.isNetworkAvailable(this)){
+			update.setEnabled(false);
 			new Thread(new Runnable(){
 				String url=null;
 				JSONObject obj=null;
@@ -136,23 +143,30 @@
 						});
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(ChangePwdFail);
 					} catch (IOException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(ChangePwdFail);
 					}
 				}
 				
 			}).start();
+		}else{
+			toast("网络不可用，请检查网络设置", Toast.LENGTH_SHORT, true);
 		}
 	}
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==ChangePwd){
+				// Every reply ends the request, so the button comes back before the body is read;
+				// on success the screen closes anyway.
+				update.setEnabled(true);
 				String str=msg.obj.toString();
 				try {
 					// data.res 1 means the password was changed, 2 means the old password was
-					// wrong, and any other value shows a generic failure. A malformed body is only
-					// printed.
+					// wrong, and any other value shows a generic failure. A malformed body is
+					// printed and shows the same generic failure.
 					int result=new JSONObject(str).getJSONObject("data").getInt("res");
 					if(result==1){
 						// The local user keeps the MD5 of the new field, the same value that was
@@ -168,7 +182,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toast("修改失败", Toast.LENGTH_SHORT, true);
 				}
+			}else if(msg.what==ChangePwdFail){
+				// The request never got a reply; let the user try again.
+				update.setEnabled(true);
+				toast("网络异常，请稍后重试", Toast.LENGTH_SHORT, true);
 			}
 		}
 	};
